The class list shows enrolment only as two numbers, so a student has to compare them to notice that a course has no places left. Courses whose enrolment has reached the maximum should be clearly marked 已满 beside the numbers; all others should read as they do today.

The enrolment text is built by joining studentsCount and studentsMax between "报名名额(" and ")". Nothing compares the two values, so a full course and a half-empty one have the same form. With 30 and 30 the row reads "报名名额(30/30)", and with 12 and 30 it reads "报名名额(12/30)". The student has to do the comparison, row by row, while scrolling.

I want the marker in the same text, right after the closing bracket, so that the 30 and 30 row becomes "报名名额(30/30) 已满" and the 12 and 30 row stays exactly as it is. A separate badge view would need a layout change and its own reset on every bind. Because the whole string is set each time, a recycled row that last showed a full course loses the marker as soon as an open course is bound to it.

The values come out of the map as plain objects, so I cannot assume a type. They may be integers, decimals or strings, depending probably on how the response is parsed. Turning each one into text and reading it as a double covers all of these, so "30" against 30.0 still counts as full. A missing value becomes the text "null", which does not parse. I catch that inside the check and treat the course as not full, so a bad count cannot interrupt the binding of the date range that follows. The numbers themselves are still printed just as they arrive.

Two boundaries need a decision. A count above the maximum is also full, so the comparison is greater than or equal. A maximum of zero or less gives no usable limit, and 0 against 0 would otherwise be marked full, so I leave those rows unmarked. A test should pin down 29, 30 and 31 against 30, a zero maximum, a missing maximum, and a mix of string and decimal values.

@@ -92,7 +92,8 @@
 			// 设置报名人数
 			myViewHolder.numsText.setText("报名名额("
 					+ dataList.get(position).get("studentsCount") + "/"
-							+ dataList.get(position).get("studentsMax") + ")");
+							+ dataList.get(position).get("studentsMax") + ")"
+							+ (isFull(dataList.get(position)) ? " 已满" : ""));
 			// 设置起止时间
 			myViewHolder.timeText.setText(DateFormatUtil.formatDate(DateFormatUtil.parseDate(""+
 					dataList.get(position).get("startTime"))) + "~" + DateFormatUtil.formatDate(DateFormatUtil.parseDate(""+
@@ -106,6 +107,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether enrolment has reached the maximum. Missing or non-numeric values, and a maximum that
+	 * is not positive, count as not full.
+	 */
+	private boolean isFull(Map<String, Object> classInfo) {
+		try {
+			double count = Double.parseDouble("" + classInfo.get("studentsCount"));
+			double max = Double.parseDouble("" + classInfo.get("studentsMax"));
+			return max > 0 && count >= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ClassInfoHolder {
 		TextView titleText;
 		TextView numsText;
